The sleep marker popup writes deep, light and wake time only as hours with one decimal. That step is six minutes wide, so nights that differ by several minutes read the same, and a few minutes of light sleep can show as 0.0h because the light value is derived from already rounded numbers. A screen should be able to ask the popup for hours and minutes instead, with each value based on its own recorded duration. The popup must stay correctly positioned after switching format, and screens that do not ask must keep today's text.

The marker reads three durations in milliseconds and shows them in hours. Deep and wake are each divided by 3600 * 1000f, multiplied by ten, rounded and divided by ten again. That leaves one decimal, so the smallest visible step is six minutes. A deep phase of 6780000 ms, which is 1 hour 53 minutes, and one of 6900000 ms, which is 1 hour 55 minutes, both come out as 1.9h. For a popup whose whole purpose is to give the detail behind a chart entry, that is coarse.

Light sleep fares worse, because it is not shown from its own duration. The code rounds the total, subtracts the rounded deep and wake values, rounds once more and clamps anything below zero. Four separate roundings therefore feed into that number. The existing comment already explains the negative case, where deep and wake of 0.25 h each round to 0.3 against a total of 0.5. There is a reason for the scheme: the three printed hour values are meant to add up to the rounded total. I do not want to disturb that for anyone who relies on it.

So I make the finer format a choice and leave the hour format as the default. The alternative of replacing the hour text outright would change what every current screen shows, and adding a second decimal would only shrink the problem while giving figures such as 1.88h that nobody reads as a time. SleepActivity builds the marker with a context and a layout and hands it to its bar chart, so the constructor keeps its two parameters and a setter carries the option. That screen goes on showing hours until somebody switches it.

In the minute format each value comes straight from its raw duration. To make that tidy I read deep, wake and light into local variables once and let both formats work from them. The hour arithmetic is otherwise the same: the same divisor, the same sum of long values, the same order of rounding and the same clamp. Only the origin of the operands changes, so the hour strings cannot move.

Take deep and wake at 900000 ms each and light at 240000 ms. Today deep and wake show 0.3h each, the total of 34 minutes rounds to 0.6, and light becomes 0.0h although four minutes were recorded. With the option off the new lines give exactly those texts. With it on they give 15min, 15min and 4min. The two deep phases from the first example read 1h 53min and 1h 55min, so they can finally be told apart.

A few edges need a decision in the formatting. I round to whole minutes before splitting into hours and minutes, because rounding after the split could print 60min; 59.5 minutes becomes 1h 0min. Below an hour I leave the hour part out, since 0h in front adds nothing. A negative duration, which a reversed interval could probably produce, counts as zero minutes, in the spirit of the clamp that light already has. The unit is written as a literal, just as the h is today. Because the three values are rounded independently, their sum may differ slightly from a separately rounded total, which I accept at this precision.

The other thing that has to change is the marker's position. The offset is computed from the width and height on the first call to getOffset and then kept. A longer or shorter text can change the width, so a marker switched after it has been drawn would keep a shift that belongs to the old size. The setter therefore clears the stored offset, and the next call computes it again. The comment in getOffset and the description at the top need to say so, since both would otherwise be out of date.

Tests should first pin the default: the 15, 15 and 4 minute entry must still give 0.3h, 0.3h and 0.0h. With the option on, the same entry should give the minute texts, and 3570000 ms should give 1h 0min. I would also check that a zero duration gives 0min, and that the offset follows the new width when the format is switched between two refreshes.

@@ -2,7 +2,7 @@
  * Shows a sleep summary popup for a highlighted chart entry. refreshContent reads the JSONObject
  * attached to the entry and turns its deep, wake and light durations into hours through
  * parseTimeOrArray and getArrayTime. It then writes a date and three hour values into the layout's
- * text views.
+ * text views. After setShowMinutes(true) the three values are written in hours and minutes.
  */
 package com.lornelio.qizhi.module.main.state.detail.mark;
 
@@ -29,6 +29,8 @@
 
     private MPPointF mOffset;
     private Context mContext;
+    // false: hours with one decimal, true: hours and minutes
+    private boolean showMinutes = false;
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -42,6 +44,16 @@
         tvWake = findViewById(R.id.tvWake);
     }
 
+    /**
+     * Chooses how the three durations are written: hours with one decimal (false, the default)
+     * or hours and minutes (true). Takes effect the next time the marker is refreshed.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        // the text width depends on the format, so the offset has to be computed again
+        mOffset = null;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
@@ -53,31 +65,48 @@
         if (e.getData() != null && tvTime != null) {
             JSONObject todaySleep = (JSONObject) her;
             // durations in ms, converted to hours with one decimal
-            float deep = Math.round(parseTimeOrArray(todaySleep, "deep") / (3600 * 1000f) * 10) / 10f;
-            float wake = Math.round(parseTimeOrArray(todaySleep, "wake") / (3600 * 1000f) * 10) / 10f;
+            long deepTime = parseTimeOrArray(todaySleep, "deep");
+            long wakeTime = parseTimeOrArray(todaySleep, "wake");
+            long lightTime = parseTimeOrArray(todaySleep, "light");
+            float deep = Math.round(deepTime / (3600 * 1000f) * 10) / 10f;
+            float wake = Math.round(wakeTime / (3600 * 1000f) * 10) / 10f;
 
             // The total is rounded from the raw sum, while deep and wake were rounded separately,
             // so the difference can drop below zero. For example, deep and wake of 0.25 h each
             // round to 0.3 and the total rounds to 0.5, giving -0.1, which is clamped to 0.
-            float low2 = Math.round((parseTimeOrArray(todaySleep, "deep") + parseTimeOrArray(todaySleep, "wake") + parseTimeOrArray(todaySleep, "light")) / (3600 * 1000f) * 10) / 10f;
+            float low2 = Math.round((deepTime + wakeTime + lightTime) / (3600 * 1000f) * 10) / 10f;
             float low3 = Math.round((low2 - deep - wake) * 10) / 10f;
             float low = low3 < 0f ? 0f : low3;
 
             long zone = todaySleep.getLongValue("toTime");
 
             tvTime.setText(TimeUtil.formatLongYMDSpline(zone));
-            tvLow.setText(mContext.getString(R.string.low_sleep_time) + "：" + low + "h");
-            tvDeep.setText(mContext.getString(R.string.deep_sleep_time) + "：" + deep + "h");
-            tvWake.setText(mContext.getString(R.string.wake) + "：" + wake + "h");
+            // Minutes come from each raw duration, so they do not depend on the rounding above.
+            String lowText = showMinutes ? formatMinutes(lightTime) : low + "h";
+            String deepText = showMinutes ? formatMinutes(deepTime) : deep + "h";
+            String wakeText = showMinutes ? formatMinutes(wakeTime) : wake + "h";
+            tvLow.setText(mContext.getString(R.string.low_sleep_time) + "：" + lowText);
+            tvDeep.setText(mContext.getString(R.string.deep_sleep_time) + "：" + deepText);
+            tvWake.setText(mContext.getString(R.string.wake) + "：" + wakeText);
         }
         // Called after the texts change so that MarkerView can re-measure and lay out the view.
         super.refreshContent(e, highlight);
     }
 
+    private String formatMinutes(long millis) {
+        // A negative duration counts as 0. Rounding comes before the split, so 59.5 minutes
+        // gives "1h 0min" and not "60min".
+        long minutes = Math.max(0, Math.round(millis / (60 * 1000d)));
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        return minutes / 60 + "h " + minutes % 60 + "min";
+    }
+
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once from the size at the first call and then reused; a width of
-        // 270 gives an x shift of -200.
+        // The offset is computed from the size at the first call and then reused until
+        // setShowMinutes clears it; a width of 270 gives an x shift of -200.
         if (mOffset == null) {
             // place the marker above the point, shifted to the left
             mOffset = new MPPointF(-(getWidth() / 1.35f), -getHeight());
